RegionEvictConfig lists its fields as oql, regionPath, days, endTime, while toData, fromData and toString all use regionPath, days, endTime, oql. The mismatch is what makes the warning in fromData necessary, and a reader has to keep two orders in mind. toString also builds its short fixed text through a chain of builder calls that is harder to scan than it needs to be. Please tidy the class so that fields, accessors, transport and text form all follow one order. The transport layout, every accessor and the exact toString output must stay as they are.

The class carries four values: a region path, a day count, an end time that defaults to -1, and a query string. The fields are declared with oql first, then regionPath, days and endTime. The getOql/setOql pair sits at the top of the accessors for the same reason. toData writes regionPath, days, endTime, oql, fromData reads them in that order, and toString prints them in that order too. So the declaration order is the only one that differs from the rest of the class.

The comment in fromData exists because of this difference. It warns that the read order "differs from declaration order" and that changing one method without the other misaligns every later field. The warning is correct, but the trap is partly self-made. Someone adding a field, or checking that both methods agree, naturally compares against the field list, and here the field list is the one thing that does not match. Putting the declarations and the accessors into wire order makes the class read top to bottom in one sequence. The comment can then drop the part about declaration order and keep the part that still matters: the two methods must change together.

Reordering declarations does not touch the transport. DataSerializable instances go over the wire only through toData and fromData, and those methods name each field explicitly, so the bytes are the same. For regionPath "/orders", days 3, endTime 1000 and a query string, toData writes the string "/orders", the int 3, the long 1000 and then the query, both now and after the change. I deliberately leave the bodies of toData and fromData alone. Any change to their order or to the DataSerializer calls would break peers and servers still running the current build. The serialVersionUID also stays.

I considered the opposite move: rearranging the transport to follow the current declarations. That would change the wire format, so it is ruled out. I also considered a shared helper that both methods go through. With four fields and asymmetric read/write calls, that would add more indirection than it saves. Making the declarations follow the existing wire order is the only direction that removes the mismatch without touching anything a remote side depends on.

The accessors move with their fields. getOql and setOql go from the top of the block to just after setEndTime, unchanged in signature and body. Callers build configs with setRegionPath and setOql on one path and setDays, setEndTime and setRegionPath on another. On the server side they read through getRegionPath, getDays, getEndTime and getOql. None of that depends on the order of members in the source, so every call compiles and behaves as before. The endTime javadoc stays attached to its field, because the oql declaration goes after it rather than between the comment and the field.

I also add a short comment above the fields stating that they are declared in the order toData and fromData carry them. It is the natural place for a maintainer adding a fifth field to learn where it belongs. It also backs up the trimmed wording in fromData.

toString currently creates a StringBuilder with "RegionEvictConfig{" and appends a label, a value and a separator for each field in four separate statements. The text is fixed and short, so a single concatenated expression, broken across lines per field, says the same thing more directly. Each line of it reads as label plus value. The output must stay exactly the same, because logs and possibly tooling show it. Take the example in the existing comment: regionPath "/r", days 7, endTime -1 and oql null. The builder produces "RegionEvictConfig{regionPath: /r, days: 7, endTime: -1, evict oql: null }". String concatenation converts the int, the long and the null reference the same way append does, so the new expression produces the same characters, including ", " between entries and the space before the closing brace. The example comment therefore remains true and stays in place.

The edge cases are the null strings and the unset end time. A null oql or regionPath prints as "null" with either form. An endTime that was never set prints as -1. Long.MAX_VALUE, which the server checks as a special value, prints as its full decimal digits with either form.

A test should pin down two things. First, serialization: write a fully populated instance with toData into a byte stream and read it back with fromData. The round trip should also run against bytes produced before the change, so the layout provably did not move. Second, toString: compare the output for the "/r", 7, -1, null case with the exact string above, and for a populated case with a real query string.

@@ -13,19 +13,14 @@
 
 public class RegionEvictConfig  implements DataSerializable {
     private static final long serialVersionUID = 1L;
-    private String oql;
+    // Declared in the order toData and fromData carry them: regionPath, days, endTime, oql.
     private String regionPath;
     private int days;
     /**
      * Defaults to -1 until set; fromData overwrites it with the sender's value.
      */
     private long endTime=-1;
-    public String getOql() {
-        return oql;
-    }
-    public void setOql(String oql) {
-        this.oql = oql;
-    }
+    private String oql;
     public String getRegionPath() {
         return regionPath;
     }
@@ -44,10 +39,16 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+    public String getOql() {
+        return oql;
+    }
+    public void setOql(String oql) {
+        this.oql = oql;
+    }
     @Override
     public void fromData(DataInput datainput) throws IOException, ClassNotFoundException {
         // Fields are read in the order toData writes them (regionPath, days, endTime, oql), which
-        // differs from declaration order; changing one method without the other misaligns every
+        // is also their declaration order; changing one method without the other misaligns every
         // later field.
         this.regionPath=DataSerializer.readString(datainput);
         this.days=DataSerializer.readPrimitiveInt(datainput);
@@ -66,12 +67,10 @@
     public String toString(){
         // Example output for an unset query: RegionEvictConfig{regionPath: /r, days: 7, endTime:
         // -1, evict oql: null }.
-        StringBuilder builder=new StringBuilder("RegionEvictConfig{");
-        builder.append("regionPath: ").append(this.regionPath).append(", ");
-        builder.append("days: ").append(this.days).append(", ");
-        builder.append("endTime: ").append(this.endTime).append(", ");
-        builder.append("evict oql: ").append(this.oql).append(" }");
-        return builder.toString();
+        return "RegionEvictConfig{regionPath: " + this.regionPath
+                + ", days: " + this.days
+                + ", endTime: " + this.endTime
+                + ", evict oql: " + this.oql + " }";
     }
   
 }
